Rotating the device, or any other configuration change, while the payment loading screen waits for the shop makes the screen start over. It asks for the payment status a second time, shows another loading dialog beside the restored one, and leaves the first answer closing a screen that no longer exists. The checkout can then receive the same result twice, and a refused payment can raise its banner message twice. The status should be asked for once per callback, with one loading dialog, and the screen currently showing should close when that answer arrives. Results and messages must stay as they are.

Everything this screen does hangs on one activity instance. `onCreate` parses the callback URL, shows the loading dialog, calls `getPaymentStatus`, and the callback closes over that same instance to publish the result, turn `isLoadingLiveData` false and call `finish()`. That holds as long as the instance lives until the answer comes. A rotation breaks the assumption, because Android destroys the activity and runs `onCreate` again on a new one while the request is still out, and nothing in `onCreate` looks at whether that has happened.

Take a callback whose `orderId` is 81, with the device turned once before the shop answers. Today the first instance sends a request for 81 and the second sends another. When the first answer arrives, it is published to the checkout, the first instance's `isLoadingLiveData` turns false and `finish()` runs on a destroyed activity, so the visible screen keeps loading. The second answer then publishes again and finally closes the screen. If the shop returns error data, `BannerMessageManager` gets the refusal both times.

The dialog has the same trouble. The fragment manager restores the dialog that was shown under `TAG`, and `onCreate` adds another under the same tag. The restored one was probably tied to the old instance's live data, which `newInstance` received as an argument, so I don't want to rely on it to dismiss itself. With the request held elsewhere, I remove any fragment found under `TAG` before showing a fresh one. I use `commitNow` for that, since a queued removal would only run after the restored dialog has moved further towards being displayed.

The request and its loading flag need an owner that outlives the activity but not the screen, and a `ViewModel` is exactly that. `PaymentStatusCheck` holds `isLoadingLiveData` and starts the request on the first `start` only. For order 81 and one rotation, the second instance gets the same object back, `start` returns at once, one answer is published, and the visible instance closes. The callback no longer refers to an activity, so a destroyed one isn't held in memory while the shop thinks.

Skipping the request when `savedInstanceState` is not null looks cheaper, but it is wrong. After the system kills the process in the background, the saved state comes back while the request is gone, and the screen would load forever. With the `ViewModel`, a new process gets a new object whose `isStarted` is false, so it asks again. Declaring the configuration changes in the manifest would only cover the kinds listed there and would do nothing for the dialog restored after the process was killed.

Closing needs some care. Today `finish()` runs even if the screen is in the background when the answer arrives. An observer bound to the lifecycle would wait until the screen is started again, which delays closing for no reason. So I observe with `observeForever` and take the observer off in `onDestroy`, which also keeps a replaced instance from being finished or retained. If the flag is already false when a new instance registers, the observer fires immediately and that instance closes without waiting for anything.

The handling of the answer moves over unchanged: the banner for error data, the wrapped response in every case, and the generic payment-failed text when there is neither data nor error data. `postValue` still comes after publishing, so the screen closes only once the checkout has its result, and the callback may still run on any thread. The one difference is that `finish()` now follows the posted value on the main thread, so it comes a moment later than a direct call would. The external authorization screen starts this one through `startActivity` with a context and a URL, and that keeps working as it does.

The checkout test already builds this activity with Robolectric and calls `setup()`, so that is the natural place for a new case. It should hold back the status callback, recreate the activity, and check that `getPaymentStatus` was called once and that one dialog is present under `TAG`. After answering, it should idle the main looper and check for a single published response and a finishing current instance. A second case with error data should pin down exactly one banner message.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.obvizo.v2.commerce.core.checkout.activities.CommerceCheckoutActivity
 import com.obvizo.v2.commerce.core.checkout.fragments.CommerceCheckoutLoadingDialogFragment
@@ -30,32 +33,30 @@
 class MercadoPagoPaymentLoadingCallbackActivity : GBNavbarActivity() {
 
     /**
-     * Shared with the dialog; it starts true and turns false once the status has come back.
+     * Outlives a recreation of the activity, so that a rotation does not ask for the status again.
      */
-    private val isLoadingLiveData = MutableLiveData(true)
+    private val statusCheck by lazy { ViewModelProvider(this).get(PaymentStatusCheck::class.java) }
+
+    private val finishObserver = Observer<Boolean> { isLoading -> if (!isLoading) finish() }
 
     override fun isNavbarCollapsed(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val callback = Uri.parse(intent.getStringExtra(EXTRA_URL))
+        // After a recreation the fragment manager has restored the previous dialog; the one below takes its place.
+        supportFragmentManager.findFragmentByTag(TAG)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         // A missing sectionId parameter passes null to the dialog.
-        CommerceCheckoutLoadingDialogFragment.newInstance(callback.getQueryParameter("sectionId"), Languages.getCommerceCheckoutPaymentLoading(), Color.WHITE, isLoadingLiveData)
+        CommerceCheckoutLoadingDialogFragment.newInstance(callback.getQueryParameter("sectionId"), Languages.getCommerceCheckoutPaymentLoading(), Color.WHITE, statusCheck.isLoadingLiveData)
             .show(supportFragmentManager, TAG)
-        MercadoPagoPaymentAPIManager.getPaymentStatus(callback.getQueryParameter("orderId")) { response ->
-            if (response.hasErrorData()) BannerMessageManager.getInstance().onAPIResponse(CommerceCheckoutActivity.checkoutBannerId, response.errorResponse)
-            // The response is wrapped and published in every case, whether error or success.
-            MercadoPagoRepositoryData.setLiveMercadoPagoResponse(MercadoPagoPaymentResponse().apply {
-                paymentResponse = response
-                // With neither data nor error data, the generic payment-failed text is set; when
-                // there is error data, its message goes to the banner instead.
-                if (response.dataResponse == null && !response.hasErrorData()) errorMessage = Languages.getShopErrorPaymentFailed()
-            })
-            // postValue and runOnUiThread let this callback run on any thread.
-            isLoadingLiveData.postValue(false)
-            // The activity finishes only after the result has been published.
-            runOnUiThread { finish() }
-        }
+        statusCheck.start(callback)
+        // Not bound to the lifecycle, so that the activity also finishes while it is in the background.
+        statusCheck.isLoadingLiveData.observeForever(finishObserver)
+    }
+
+    override fun onDestroy() {
+        statusCheck.isLoadingLiveData.removeObserver(finishObserver)
+        super.onDestroy()
     }
 
     companion object {
@@ -69,3 +70,30 @@
         }
     }
 }
+
+/**
+ * Asks the shop for the payment's status once, however often the loading screen is recreated meanwhile.
+ */
+internal class PaymentStatusCheck : ViewModel() {
+
+    /** Shared with the dialog; it starts true and turns false once the status has come back. */
+    val isLoadingLiveData = MutableLiveData(true)
+    private var isStarted = false
+
+    fun start(callback: Uri) {
+        if (isStarted) return
+        isStarted = true
+        MercadoPagoPaymentAPIManager.getPaymentStatus(callback.getQueryParameter("orderId")) { response ->
+            if (response.hasErrorData()) BannerMessageManager.getInstance().onAPIResponse(CommerceCheckoutActivity.checkoutBannerId, response.errorResponse)
+            // The response is wrapped and published in every case, whether error or success.
+            MercadoPagoRepositoryData.setLiveMercadoPagoResponse(MercadoPagoPaymentResponse().apply {
+                paymentResponse = response
+                // With neither data nor error data, the generic payment-failed text is set; when
+                // there is error data, its message goes to the banner instead.
+                if (response.dataResponse == null && !response.hasErrorData()) errorMessage = Languages.getShopErrorPaymentFailed()
+            })
+            // Comes last because it also finishes the activity; postValue lets this callback run on any thread.
+            isLoadingLiveData.postValue(false)
+        }
+    }
+}
